Picking a track is supposed to end in either a playable item or an alert, never in an exception. Today `createAndHandleItem` breaks that promise: if the `VodItemFactory` cannot be obtained from the container, the error goes straight to the caller, with no popup and no retry button. Please make that failure behave like any other failed load. The failure handling is also written out twice, once for tracks and once for linked items. It should exist in one place so the two cannot drift apart. Alert texts, buttons, retry behaviour and signatures must stay as they are.

The contract of these functions is that a load gives back a `VodItem?` and that a failure becomes an alert plus `null`. `createAndHandleItem` honours this only for part of its work. It resolves the factory with `Kodein.global.direct.instance()` first and enters the `try` afterwards, so only `factory.create(track.typedId)` is protected. Anything thrown by the lookup leaves the function as a raw exception, although the header says that every Throwable is caught.

The lookup can fail in two ways. The binding may be missing, in which case Kodein throws its not-found error, or the binding exists and the code that constructs the factory throws. The second case is the more interesting one, because it may be temporary, and a retry is then exactly what the user needs. A caller written against the documented contract checks for `null` and probably has no `catch` of its own, so the error would surface in its coroutine instead.

Moving the lookup one line down into the `try` would close that gap, but it would leave the second weakness alone. The `catch` in `createAndHandleItem` and the one in `prepareVodItemLoadProblems` have the same structure: switch to `Dispatchers.Main`, show a plain alert for `HSSException`, otherwise call `erased()` and show an alert with a "Повторить" button, then return `null`. Only the action behind the button differs. With two copies, nothing forces a correction in one to reach the other, and the misplaced lookup shows how easily the boundary of the protected code goes wrong. I therefore put the whole policy into one private suspend function, `loadOrAlert`, which takes the retry action and the load itself.

I considered sharing only the alert part, as an extension on `Throwable` that both `catch` blocks would call. That removes most of the repeated lines, but each function would still own its `try` and its trailing `null`, so each could still leave work outside the protected region. When the helper owns the `try`, whatever is written inside the load lambda is covered. The `load` parameter is a `suspend () -> VodItem?`, so the bodies can make the same calls as before, whether or not those calls suspend. The `retry` parameter is a plain `() -> Unit`, which is already the type of `tryAgain`. For tracks I wrap `selectTrack` in such a lambda, which assumes that `selectTrack` is an ordinary function. That is probably so, since it is called from a button callback, and compilation will confirm it.

Take a track whose factory binding is missing. Under the present lines, `instance()` throws before the `try` is entered, so `createAndHandleItem` throws and no popup appears. Under the new lines the same exception is raised inside `load()`, the helper catches it, the non-`HSSException` branch shows the retry alert, and the function returns `null`. Pressing the button calls `trackSelectorBone.selectTrack(track)` with the same track, as it does now after a failed `create`.

Now take `prepareVodItemLoadProblems(null, tryAgain)`. At present `linkedItem?.obtain?.invoke()` evaluates to `null`, nothing is thrown, and the result is `null` without an alert. The new lambda contains the same expression, so `load()` returns `null` and the helper passes it on silently. This matters because the helper must not treat a `null` result as a failure: an absent linked item is a normal outcome.

Cancellation deserves a look, since the `catch` takes every Throwable. If the surrounding job is already cancelled, `withContext(Dispatchers.Main)` checks for that on entry and throws `CancellationException`, so the function still ends by throwing and no popup is shown. That holds before and after, because the helper keeps the same `withContext` call. A special case for `CancellationException` would also silence a timeout raised inside a load, which today produces an alert, so I leave that behaviour alone.

Both public signatures stay as they are, so callers need no adjustment. The one difference they can notice is that a failed factory lookup now gives an alert and `null` instead of an exception. The header comment has to say where the catching happens and that the lookup is included, and the comment about a null `linkedItem` can no longer refer to a `catch` in the same function. The note that the factory must be bound beforehand remains valid, because a missing binding is still a configuration mistake even when it is reported politely.

A test should pin down the lookup first: with no `VodItemFactory` bound, `createAndHandleItem` returns `null`, and its retry action calls `selectTrack` once with the original track. Next to that, a throwing `create` and a throwing `obtain` should both lead to the retry alert, an `HSSException` from either should lead to the alert without a button, and a null `linkedItem` should show nothing. A test dispatcher has to be installed for `Dispatchers.Main`.

@@ -1,7 +1,8 @@
 /*
  * Obtains playable VOD items and turns failures into user-facing alerts instead of exceptions.
- * Both functions catch every Throwable, switch to the main dispatcher to show a popup, and return
- * null, so callers must treat null as a failed or absent load. An HSSException gets a plain alert.
+ * Both functions run their whole load, including the factory lookup, through loadOrAlert. It catches
+ * every Throwable, switches to the main dispatcher to show a popup, and returns null, so callers
+ * must treat null as a failed or absent load. An HSSException gets a plain alert.
  * Any other error is passed through erased() and shown with a retry button whose action comes from
  * the caller.
  */
@@ -27,12 +28,30 @@
 import ru.lorveren.moretv.core_ui_bone.PopupDataButton
 
 suspend fun <T> Track.createAndHandleItem(trackSelectorBone: T): VodItem? where T: Bone, T: TrackSelector {
-    // The factory is taken from the global Kodein container, so it must be bound there before this
-    // runs.
-    val factory: VodItemFactory = Kodein.global.direct.instance()
+    val track = this
+    // Retry goes back through the bone's selectTrack with this same track rather than calling the
+    // factory directly.
+    return loadOrAlert(retry = { trackSelectorBone.selectTrack(track) }) {
+        // The factory is taken from the global Kodein container, so it must be bound there before
+        // this runs. A failed lookup is alerted like a failed create.
+        val factory: VodItemFactory = Kodein.global.direct.instance()
+        factory.create(track.typedId)
+    }
+}
+
+suspend fun prepareVodItemLoadProblems(linkedItem: VodItem.LinkedItem?, tryAgain: () -> Unit): VodItem? {
+    return loadOrAlert(tryAgain) {
+        // A null linkedItem or a null obtain returns null without any alert; only a thrown error
+        // is alerted.
+        linkedItem?.obtain?.invoke()
+    }
+}
+
+// Returns the result of load as is, null included. If load throws, shows the alert and returns null;
+// retry is the action of the alert's button and is not offered for an HSSException.
+private suspend fun loadOrAlert(retry: () -> Unit, load: suspend () -> VodItem?): VodItem? {
     return try {
-        val track = this
-        factory.create(track.typedId)
+        load()
     } catch (e: Throwable) {
         withContext(Dispatchers.Main) {
             when (e) {
@@ -43,9 +62,7 @@
                             "Повторить",
                             PopupButtonTypes.NEGATIVE
                         ) {
-                            // Retry goes back through the bone's selectTrack with this same track
-                            // rather than calling the factory directly.
-                            trackSelectorBone.selectTrack(this@createAndHandleItem)
+                            retry()
                         }
                     )
                 )
@@ -54,28 +71,3 @@
         null
     }
 }
-
-suspend fun prepareVodItemLoadProblems(linkedItem: VodItem.LinkedItem?, tryAgain: () -> Unit): VodItem? {
-    return try {
-        // A null linkedItem or a null obtain returns null without any alert; only a thrown error
-        // reaches the catch.
-        linkedItem?.obtain?.invoke()
-    } catch (e: Throwable) {
-        withContext(Dispatchers.Main) {
-            when (e) {
-                is HSSException -> e.alert(ExceptionAlertType.Alert())
-                else -> e.erased().alert(
-                    ExceptionAlertType.Alert(
-                        PopupDataButton(
-                            "Повторить",
-                            PopupButtonTypes.NEGATIVE
-                        ) {
-                            tryAgain()
-                        }
-                    )
-                )
-            }
-        }
-        null
-    }
-}
